The favorites table only offers one ready-made ordering, `_id ASC`, which lists favorites in the order SQLite handed out row ids. A screen that wants to show the most recently created favorites first has no ordering to ask for, so each caller would have to write its own ORDER BY text against the column names. That invites mistakes, such as sorting on the TEXT collect-time column. The favorites contract should offer time-based orderings, both newest first and oldest first, that any query against the content URI can pass. The current default must stay exactly as it is.

The class is the contract for the favorites table. It holds the column names, the content URI, the two MIME types and one sort order, `DEFAULT_SORT_ORDER = "_id ASC"`. The comment on that constant says plainly that it follows the order in which SQLite assigned ids. That is insertion order, not an order a user thinks in. A favorites list in a children's app is naturally shown with the latest items on top, and the contract offers nothing for that. A caller would have to build the ORDER BY clause from the column constants by hand, and the clause would then live in the calling code instead of next to the schema.

There are two time-like columns to choose from. `PKG_COLLECTTIME` is created as TEXT. Its string order only matches time order if every writer formats it the same way, for example zero-padded, and nothing here guarantees that. `PKG_CREATEDATE` ("created") is, according to its own comment, the only INTEGER column in the table. SQLite compares it numerically, so that is the column to order on. I also extend both comments so that nobody later "fixes" the order to use collecttime.

I add two constants built from the existing names rather than spelled as literals: `SORT_ORDER_NEWEST_FIRST` and `SORT_ORDER_OLDEST_FIRST`. Each ends with `_ID` in the same direction as a tie-breaker. Two favorites created within the same clock unit then still come back in a stable order instead of whatever order the query plan happens to produce. `_ID` comes from `BaseColumns`, which the class already implements, so no import is needed. I also add a small static `sortOrderByCreated(boolean)` that picks one of the two. A screen that holds a user preference for newest or oldest first then does not need its own conditional over the constants. I keep it to that and do not offer a general builder over arbitrary columns, because any other column apart from _id would be TEXT and would reintroduce the string-ordering problem.

`DEFAULT_SORT_ORDER` stays `"_id ASC"` with the same meaning. DbManageImpl passes it to its favorites query today, and that query keeps returning rows in the same order. Only its comment gains a sentence pointing at the new orderings. The header comment of the class now also mentions sort orders, since the class no longer holds only names, the URI and MIME types. The column names, URI and MIME strings are untouched, so the schema built in DatabaseHelper and the stored data are unaffected.

The main edge case is rows whose created value is NULL, for instance rows written before anyone filled that column. SQLite treats NULL as smaller than any number. Under `created DESC` such rows land at the end of the list, and under `created ASC` they land at the start. I state that in the comments rather than adding `IS NULL` tricks to the clause, because the clause has to remain a plain sort order that the provider probably hands straight to SQLite. Whether the provider passes the caller's sortOrder through unchanged, or swaps in its default when given one, still has to be checked on the provider side.

Take three rows: _id 1 with created 200, _id 2 with created 100, and _id 3 with created 200. Under today's `"_id ASC"` they come back as 1, 2, 3. With `"created DESC, _id DESC"` they come back as 3, 1, 2, with the tie between 1 and 3 settled by _id. With `"created ASC, _id ASC"` they come back as 2, 1, 3. Add a fourth row, _id 4 with created NULL. It lands last under the newest-first order and first under the oldest-first order.

A test should pin the exact strings. The newest-first order should read "created DESC, _id DESC" and the oldest-first order "created ASC, _id ASC". `sortOrderByCreated(true)` and `sortOrderByCreated(false)` should return exactly those two. `DEFAULT_SORT_ORDER` should still equal "_id ASC". Against an in-memory table, the example rows above should come back in the orders stated, including where the NULL row lands.

@@ -1,7 +1,8 @@
 /*
  * Holds the column names of the favorites table, together with the content URI and MIME types a
- * ContentResolver uses to reach it. DatabaseHelper and DbManageImpl both read these constants, so
- * renaming one changes the schema and every query at once.
+ * ContentResolver uses to reach it and the sort orders its queries may ask for. DatabaseHelper and
+ * DbManageImpl both read these constants, so renaming one changes the schema and every query at
+ * once.
  */
 package com.lorvirel.edu.ott.child.database;
 
@@ -31,7 +32,9 @@
 	public static final String PKG_APPURL = "appurl";// 应用 地址
 	public static final String PKG_COLLECTTIME = "collecttime";// 收藏时间
 	/**
-	 * The only favorites column created as INTEGER; all the others are TEXT.
+	 * The only favorites column created as INTEGER; all the others are TEXT. Because it compares as
+	 * a number, the time-based sort orders below order on this column rather than on the TEXT
+	 * collecttime, whose string order need not follow time order.
 	 */
 	public static final String PKG_CREATEDATE = "created";// 创建时间
 	public static final String PKG_STR_EXT1 = "strext1";
@@ -54,8 +57,27 @@
 	public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.google.favorite";
 	/**
 	 * _id is INTEGER PRIMARY KEY, so ascending _id lists rows in the order in which SQLite
-	 * assigned their ids.
+	 * assigned their ids. It stays the default; the orders below are for lists that follow the
+	 * time a favorite was created.
 	 */
 	public static final String DEFAULT_SORT_ORDER = "_id ASC";
+	/**
+	 * Most recently created favorites first. Rows with the same created value fall back to
+	 * descending _id, and rows whose created is NULL come last, since SQLite sorts NULL lowest.
+	 */
+	public static final String SORT_ORDER_NEWEST_FIRST = PKG_CREATEDATE + " DESC, " + _ID + " DESC";
+	/**
+	 * Earliest created favorites first, with ascending _id breaking ties. Rows whose created is
+	 * NULL come first.
+	 */
+	public static final String SORT_ORDER_OLDEST_FIRST = PKG_CREATEDATE + " ASC, " + _ID + " ASC";
+
+	/**
+	 * Picks one of the created-time orders, so a caller holding a user setting does not have to
+	 * spell out the clause itself.
+	 */
+	public static String sortOrderByCreated(boolean newestFirst) {
+		return newestFirst ? SORT_ORDER_NEWEST_FIRST : SORT_ORDER_OLDEST_FIRST;
+	}
 
 }
